The handler for ID-card OCR replies works, but its single method nests five conditions deep. The one failure branch that shows an error toast sits at the very bottom, far from the success check it belongs to. The literals for the ID-card certificate type and the validity item id are buried inside the loop, and the "stop at the first match" rule lives only in a comment beside a bare break. I want this logic flattened and the form lookup made readable, with exactly the same visible behaviour. That makes the next change to how OCR fills the form safe to review.

Today `deliverResult` nests everything. There is a success check, then a null check on the result and its data bean, then the certType comparison, then the loop over `activity.certAdapter.items`, then the id comparison, then `canEdit()`. Only after all that come the three setters and `notifyDataSetChanged()`. The `else` that calls `AppTextHelper.showErrorToast(response)` is the last thing in the method, so a reader has to match braces across twenty lines to see which condition it answers. `getDataBean()` is also called twice, once for the null check and once to read it.

The loop mixes two jobs: finding the validity item, and copying OCR data onto it. The rule that only the first `bus_19` counts, editable or not, is encoded by a `break` placed after the `canEdit()` block. A comment is needed just to explain that placement. If someone later moves the `break` inside the `if`, the behaviour silently changes. I would rather have a lookup that returns the first match, so "first" is structural and not a comment.

My plan is to invert the conditions into guard clauses. A failed reply shows the toast and returns at once. A reply that is not for certType "1" returns. A reply whose result or data bean is null returns. After that the happy path reads straight down: look up the validity item, and if it exists and `canEdit()`, apply the dates and redraw. I reorder the checks: success, then certType, then data. Reading `response.getResult()` and `getDataBean()` is probably a plain getter, so whether the data or the certType is checked first does not matter for the outcome. Still, I put the certType before the data read only because it is cheaper to reason about. Nothing observable depends on it. `getDataBean()` is now read once into a local.

Two small private static helpers carry the rest. One scans the list and returns the first item whose id equals the validity id, or null. The other copies start date, end date and the long-term flag ("1" for `isForever()`, else "0") onto an item. The redraw stays in `deliverResult`, because it is about the activity's adapter and not about the item. The literals "1" and "bus_19" become private constants near the top of the class. Both the guard and the lookup then refer to named values, and the Chinese label for the validity period moves beside the id constant. They are private, so nothing outside the class can depend on them. The public fields `activity` and `certType` and the constructor stay exactly as they are.

I considered a stream with `filter(...).findFirst()`. But the file targets Android code that iterates with plain loops and uses `TextUtils`. A stream may not be available at every API level this module supports, so the plain loop returning early stays. I also considered merging the `canEdit()` check into the lookup. That would change the semantics, though: a read-only first match would be skipped and a later editable duplicate would be filled. Today that duplicate is left alone.

Edge cases keep their current behaviour. A null `items` list still throws inside the for-each, as before. A null element still throws on `getId()`, as before. An empty list or a list without `bus_19` finds nothing, and neither the setters nor `notifyDataSetChanged()` run. A null `certType` fails `TextUtils.equals` and returns early.

Take certType "1", a successful body, and items [bus_03, bus_19 editable]. The present code skips bus_03, fills bus_19, notifies once and breaks. The new code's lookup returns bus_19, `canEdit()` is true, and it applies and notifies once: same result. Now take items [bus_19 read-only, bus_19 editable]. The present code hits the first, skips the setters and breaks, so nothing changes. The new lookup returns the first, `canEdit()` is false, and again nothing changes. With certType "2", both versions do nothing. With a failed body, both show the error toast and touch nothing else.

A test should pin down these four outcomes with a fake adapter. It should check the dates and flag on the filled item and the single notify call. It should check that a second editable `bus_19` behind a read-only one is left untouched. And it should check that the toast fires only on failure. The class header comment still describes the behaviour accurately, so it stays. The inline comment about the `break` moves into the lookup's javadoc, where the rule now lives.

@@ -25,6 +25,12 @@
  * @description 身份证OCR
  */
 public class IdCardOcrCallback extends ApiCallback<BaseResponse<IDCardOCRResponse>> {
+    /** Certificate type whose OCR reply fills the ID-card validity period. */
+    private static final String CERT_TYPE_ID_CARD = "1";
+
+    /** Form item id of the ID-card validity period. */
+    private static final String VALIDITY_ITEM_ID = "bus_19";// 身份证有效期
+
     public final MerchantCommitNewActivity activity;
 
     /**
@@ -38,31 +44,45 @@
         this.certType = certType;
     }
 
+    /**
+     * Returns the first ID-card validity item of the form, or null if there is none. Only the first
+     * match counts, so a read-only item keeps what the server sent even if a later item with the
+     * same id is editable.
+     */
+    private static MerchantCertNewResponse.MerchantCertItemInfo findValidityItem(List<MerchantCertNewResponse.MerchantCertItemInfo> list) {
+        for (MerchantCertNewResponse.MerchantCertItemInfo item : list) {
+            if (TextUtils.equals(item.getId(), VALIDITY_ITEM_ID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the OCR start and end dates and the long-term flag onto the form item. */
+    private static void applyValidity(MerchantCertNewResponse.MerchantCertItemInfo item, IDCardOCRResponse.IDCardOCRInfo data) {
+        item.setStartDate(data.getCertifStartDate());
+        item.setEndDate(data.getCertifEndDate());
+        item.setDateIsLongFlag(data.isForever() ? "1" : "0");
+    }
+
     @Override
     public void deliverResult(Call<BaseResponse<IDCardOCRResponse>> call, BaseResponse<IDCardOCRResponse> response, String body) {
-        if (BaseResponse.success(body)) {
-            IDCardOCRResponse result = response.getResult();
-            if (result != null && result.getDataBean() != null) {
-                IDCardOCRResponse.IDCardOCRInfo data = result.getDataBean();
-                if (TextUtils.equals("1", certType)) {
-                    List<MerchantCertNewResponse.MerchantCertItemInfo> list = activity.certAdapter.items;
-                    for (MerchantCertNewResponse.MerchantCertItemInfo item : list) {
-                        if (TextUtils.equals(item.getId(), "bus_19")) {// 身份证有效期
-                            if (item.canEdit()) {
-                                item.setStartDate(data.getCertifStartDate());
-                                item.setEndDate(data.getCertifEndDate());
-                                item.setDateIsLongFlag(data.isForever() ? "1" : "0");
-                                activity.certAdapter.notifyDataSetChanged();
-                            }
-                            // The loop stops at the first bus_19 item whether or not it was
-                            // editable, so a read-only item keeps what the server sent.
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!BaseResponse.success(body)) {
             AppTextHelper.showErrorToast(response);
+            return;
+        }
+        if (!TextUtils.equals(CERT_TYPE_ID_CARD, certType)) {
+            return;
+        }
+        IDCardOCRResponse result = response.getResult();
+        IDCardOCRResponse.IDCardOCRInfo data = result == null ? null : result.getDataBean();
+        if (data == null) {
+            return;
+        }
+        MerchantCertNewResponse.MerchantCertItemInfo item = findValidityItem(activity.certAdapter.items);
+        if (item != null && item.canEdit()) {
+            applyValidity(item, data);
+            activity.certAdapter.notifyDataSetChanged();
         }
     }
 }
